Inverting a map with the class-id helpers silently loses entries when two keys share a value. Only the last key survives, so {A=1, B=1} becomes {1=B} and nothing signals that A was dropped. For lookup tables, such as mapping ids back to names, that hides mistakes in the source table. Callers need a way to ask for a strict inversion that fails loudly, and names the clashing value and both keys, when a value repeats. The existing inversion must keep its current last-one-wins behaviour for everyone who relies on it.

The file has a two-layer layout. A first set of public static methods forwards straight to a second set that does the work. For map inversion that pair is invertMap, which takes a raw Map, and invertMapEntries, the generic version. invertMapEntries walks the entry set in iteration order. It builds a LinkedHashMap sized from the entry count, turns each entry into a pair of value and key, and puts that pair into the destination. Its own comment states the consequence: when values repeat, the later entry overwrites the earlier one, so {A=1, B=1} gives {1=B}.

That is a reasonable default, but it is the only behaviour on offer, and it is silent. The likely use of an inversion here is to turn a forward table from name to class id into a reverse table from class id to name. In that setting a repeated value is almost always a mistake in the forward table. Today the mistake disappears. The reverse lookup just returns whichever key came last. Nothing tells the caller that a key was discarded, and the result looks perfectly well formed.

So I want an opt-in strict mode. When the caller asks for it, a value that has already become a key in the destination is rejected with an exception instead of being overwritten. When the caller does not ask for it, the behaviour stays exactly as it is now.

I could add a separate method with a different name that always rejects duplicates. The file's own style points elsewhere, though. It already pairs a thin forwarder with a worker, and the cleanest fit is an overload on each side that takes a boolean. invertMap(Map, boolean) forwards to invertMapEntries(Map, boolean). The existing one-argument invertMapEntries then becomes a call to the two-argument version with false. There is then a single loop, and the lenient and strict paths cannot drift apart. The one-argument invertMap keeps forwarding to the one-argument invertMapEntries, so existing callers take the same path they take now, just one call deeper.

Another option is to collect all the clashes and report them together. That means building a second structure and inventing a report format. One clear exception at the first clash is enough to point someone at the broken table, and it matches how the loop already works, one entry at a time.

For the check itself, the loop already holds pair.getFirst(), the value about to become a key, and pair.getSecond(), its original key. Before the put, if strict mode is on and destination.containsKey(pair.getFirst()) is true, I throw IllegalArgumentException. The message names the value, the key already stored for it (destination.get(pair.getFirst())), and the new key. IllegalArgumentException is the right type because the problem lies in the argument map. It is in java.lang, so no import is needed.

Take {A=1, B=1} in iteration order. Today, and with the flag false, the first entry puts 1→A and the second overwrites it with 1→B, so the result is {1=B}. With the flag true, the first entry puts 1→A. On the second entry containsKey(1) is true, so the call throws "Value 1 is shared by keys A and B". A map with distinct values such as {A=1, B=2} gives {1=A, 2=B} in both modes, in the same order, because the destination is the same LinkedHashMap filled in the same order.

Null needs some thought. LinkedHashMap accepts a null key, and containsKey(null) works, so two keys both mapped to null are caught in strict mode just like any other repeat, and the message simply prints null for the value. One nuance: a null stored as a key's original key, where the input map itself has a null key, comes back as null from destination.get. The message then prints null for the first key. That is accurate, not a lookup failure, because containsKey and not get decides whether to throw.

On failure, the partly built destination is simply dropped when the exception leaves the method. The input map is only read, never changed, so a failed strict call leaves no side effects. Capacity sizing is untouched: the call through collectionSizeOrDefault, mapCapacity and coerceAtLeast with 16 stays as it is and is shared by both modes.

Comments need updating where the change makes them incomplete. The loop comment currently says repeats overwrite, full stop. I rewrite it to say that this happens when requireUniqueValues is false, and that a repeat is rejected when it is true, keeping the {A=1, B=1} example. The class header says the class "inverts maps". I extend that sentence to mention that it can optionally refuse a map in which two keys share a value. The new forwarder gets a short doc comment, in the same spirit as the existing notes on javaLangClassId and nullableClassId, saying what the flag does.

Naming: the parameter is requireUniqueValues on both overloads, which reads correctly at the call site and in the condition. No existing name changes. invertMap(Map) and invertMapEntries(Map) keep their signatures and results, so any caller elsewhere in the program still compiles and gets the same map. The generic signature of the new invertMapEntries mirrors the old one, so a caller that passes a typed Map gets a typed Map back.

A test should pin down four things. First, lenient mode on {A=1, B=1} still yields {1=B}, whether it comes through the one-argument overload or through false. Second, strict mode on the same map throws IllegalArgumentException with the message "Value 1 is shared by keys A and B". Third, strict mode on a map with distinct values returns the same entries, in the same order, as lenient mode. Fourth, strict mode detects two keys that both map to null. A further check that the input map is unchanged after a failed strict call would guard the no-side-effects claim.

@@ -1,6 +1,7 @@
 /*
  * Builds KotlinClassId values, each from a package returned by ClassIdRegistry.INSTANCE and a
- * short name made with Priority.identifier, and inverts maps. The first set of static methods only
+ * short name made with Priority.identifier, and inverts maps, optionally refusing a map in which
+ * two keys share a value. The first set of static methods only
  * forwards to a second set that does the construction, so javaLangClassId, for example, yields an
  * id in the package from getKotlinPackage. Two package names are held as static state:
  * JAVA_LANG_PACKAGE and ANNOTATION_PACKAGE, which is derived from it in the static block.
@@ -54,6 +55,14 @@
         return invertMapEntries(map);
     }
 
+    /**
+     * Like invertMap, but when requireUniqueValues is true a value shared by two keys raises
+     * IllegalArgumentException instead of letting the later key win.
+     */
+    public static final Map invertMap(Map map, boolean requireUniqueValues) {
+        return invertMapEntries(map, requireUniqueValues);
+    }
+
     public static final KotlinClassId nestedClassId(Priority name) {
         return nestedClassIdOf(name);
     }
@@ -97,6 +106,10 @@
     }
 
     public static final <K, V> Map<V, K> invertMapEntries(Map<K, ? extends V> map) {
+        return invertMapEntries(map, false);
+    }
+
+    public static final <K, V> Map<V, K> invertMapEntries(Map<K, ? extends V> map, boolean requireUniqueValues) {
         Iterable iterable = map.entrySet();
         // Sizes the LinkedHashMap from the entry count, or 10 if the count is unknown, passed
         // through mapCapacity and then coerceAtLeast with 16.
@@ -108,8 +121,13 @@
             Map.Entry it = (Map.Entry) element;
             Object object = it.getKey();
             Pair pair = Tuples.to(it.getValue(), object);
-            // Each value becomes a key and its key becomes the value. When values repeat, the
-            // later entry overwrites the earlier one, so {A=1, B=1} gives {1=B}.
+            // Each value becomes a key and its key becomes the value. When values repeat and
+            // requireUniqueValues is false, the later entry overwrites the earlier one, so
+            // {A=1, B=1} gives {1=B}. When it is true, the repeat is rejected instead, naming the
+            // value and both keys.
+            if (requireUniqueValues && destination.containsKey(pair.getFirst())) {
+                throw new IllegalArgumentException("Value " + pair.getFirst() + " is shared by keys " + destination.get(pair.getFirst()) + " and " + pair.getSecond());
+            }
             destination.put((V) pair.getFirst(), (K) pair.getSecond());
         }
         return destination;
